While a voice note plays, the dialog shows only the time played so far, so the listener cannot tell how much is left. Show the clip's total length beside the position, which should never run past it. Recording, and clips of unknown length, should keep the plain counter.

The handler callback receives a count of seconds and writes it to timeView as one mm:ss value, whatever the dialog is doing. During playback of a 90 second clip, the tick at five seconds shows 00:05 and nothing says that the clip runs to 01:30. The length is already at hand: updateTimeText formats elapsedSeconds, the field that holds it between runs. It just never reaches the screen while the timer is ticking.

I want the callback to choose its text. When playing is true and elapsedSeconds is above zero, it shows position and length, so the same tick gives 00:05 / 01:30. Otherwise it shows the single value as today, so a recording at five seconds still reads 00:05. Doing this in the callback leaves timerTick alone, since it only measures and sends seconds. Asking mediaPlayer for its duration on each tick would be an alternative, but it ties the display to the player's state for a number the dialog already has. Since the mm:ss pattern is written out twice and would now be needed in more places, I move it into one small formatter that updateTimeText shares.

Two edges matter. A length of zero means either a clip under a second or one whose duration probably could not be read, and a total of 00:00 would mislead, so that case keeps the plain counter. The position also comes from the uptime clock while the length is cut to whole seconds, so a late tick can overshoot: with a length of 12 and a tick of 13, the text today is 00:13, and an uncapped pair would read 00:13 / 00:12. Capping the position gives 00:12 / 00:12.

A test should pin down the playing, recording, zero-length and overshoot cases, and that updateTimeText still turns 125 into 02:05. The comments on the handler and the tick need to match the new display. The longer text should also be checked against the width of timeView in the layout.

@@ -152,11 +152,14 @@
      * Formats as zero-padded minutes and seconds: 125 gives 02:05. Minutes do not roll over into
      * hours, so 3,725 gives 62:05.
      */
+    private String formatTime(long seconds) {
+        return String.format(LocaleManager.locale, "%02d:%02d",
+                seconds / 60,
+                seconds % 60);
+    }
+
     private void updateTimeText() {
-        long seconds = elapsedSeconds;
-        timeView.setText(String.format(LocaleManager.locale, "%02d:%02d",
-                seconds / 60,
-                seconds % 60));
+        timeView.setText(formatTime(elapsedSeconds));
     }
 
     private View recordingOnView;
@@ -189,15 +192,18 @@
 
     /**
      * Built with the no-looper constructor, so it runs on the looper of the thread that creates
-     * the dialog. Each message carries a boxed long of seconds and is formatted like
-     * updateTimeText, without changing elapsedSeconds.
+     * the dialog. Each message carries a boxed long of seconds. Playback of a clip of known length
+     * shows position and length, as in 00:05 / 01:30; otherwise only the seconds are shown.
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             long seconds = (long) msg.obj;
-            timeView.setText(String.format(LocaleManager.locale, "%02d:%02d",
-                    seconds / 60,
-                    seconds % 60));
+            if (playing && elapsedSeconds > 0) {
+                // A late tick can pass the length, which is cut to whole seconds, so it is capped.
+                timeView.setText(formatTime(Math.min(seconds, elapsedSeconds)) + " / " + formatTime(elapsedSeconds));
+            } else {
+                timeView.setText(formatTime(seconds));
+            }
             return true;
         }
     });
@@ -205,7 +211,7 @@
     /**
      * Reschedules itself: each run sends the current elapsed seconds and posts itself again 1000
      * ms later, until pauseTimer or onDestroy removes all callbacks. For example, 61,900 ms since
-     * the start shows 01:01.
+     * the start sends 61.
      */
     private Runnable timerTick = new Runnable() {
         @Override
